`runUntil` can time out on a busy machine even though playback is progressing normally, because its limit is measured in real time while the player's clock lags behind. The limit should always allow the same amount of playback time, so a test's result does not depend on machine speed.

Each pass of the loop in `runUntil` moves the main looper's clock by 10 ms and then sleeps for 10 ms. The limit, however, is `System.currentTimeMillis() + timeoutMs`, which is real time. A pass takes at least the 10 ms sleep plus whatever `done` and the tasks run by `idleFor` cost, so the player's clock falls behind. If a pass takes 25 ms, the default 20,000 ms covers only about 800 passes, which is 8 s of playback. A wait for a position at 10 s then fails with "timed out", although nothing is stuck. An adjustment of the system's wall clock shifts the deadline in the same way.

I want the limit to count the time that the loop gives to the player, so I add up the steps and compare the sum with `timeoutMs`. Another way is to move the clock by the real time that each pass took, but one long stall would then become one large jump. The comment on `runUntil` explains that the playback thread must see each message before the position it is meant for, and a jump works against that. Raising the default limit would only move the threshold to a slower machine.

Take `timeoutMs = 100` and a `done` that needs 30 ms and stays false, ignoring the cost of `idleFor`. Today the check passes at about 30 ms and 70 ms and fails at about 110 ms, so the clock has moved by only 20 ms. With the sum, the loop makes ten steps, the clock moves by the full 100 ms, and the next check fails. A limit of 0 still fails on the first check when `done` is false, and a true `done` still returns before any check.

Every counted step also sleeps for its own length, so threads that load in real time still get about `timeoutMs` or more. The cost is that a wait that is really stuck takes longer to fail on a slow machine, which I accept. The message and the default stay, and the comment has to say which time the limit means. A test could pin this down with a slow `done` that becomes true after a fixed number of calls within the limit.

@@ -36,15 +36,19 @@
 }
 
 /**
- * Lets the player's threads and the main looper run until [done]. The clock moves no faster than real
- * time, so the playback thread sees each message before the position it is meant for.
+ * Lets the player's threads and the main looper run until [done], for at most [timeoutMs] of the
+ * player's clock. The clock moves no faster than real time, so the playback thread sees each message
+ * before the position it is meant for. On a busy machine it moves slower; the limit counts the clock's
+ * own time, so that the same length of playback fits in it on any machine.
  */
 fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val stepMs = 10L
+    var movedMs = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        check(movedMs < timeoutMs) { "timed out" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        Thread.sleep(stepMs)
+        movedMs += stepMs
     }
 }
 
